A row of code and amount pairs can be compared with a profit or loss field, but that comparison only ever looks for variation code 12 or code 13. A row whose own list gives the loss or the profit another number goes unchecked, and if 12 or 13 means something else there, the user gets a false blocking diagnostic. Whoever sets up a row should be able to say which codes the comparison looks for, or that one of the two comparisons does not apply. Rows that say nothing must behave exactly as today.

The class ties two coherence checks to an optional field key, `reddito_perdita`. The first two characters of that key decide which check is live: RF switches on `aumento`, XF switches on `diminuzione`, and an empty key switches on neither. Inside the pair loop the live check then waits for one particular code, and those codes are the literals 12 and 13 written into the two conditions. The caller chooses the field to compare against but has no say in which code is compared with it.

That is a poor fit for a class that is reused for different rows. The individual, SE and SP models all build this row with different row numbers and total columns, and each row probably has its own list of codes. None of those constructions passes a profit or loss field, so the checks are idle there today. Anyone who wants to turn them on for a row whose list numbers things differently finds that the literals get in the way.

Two things go wrong in such a row. Suppose the loss sits under code 15, the referenced RF field holds -500 and the pair is 15 with 300. The present condition asks for 12, so nothing is raised although the amounts disagree. Now suppose the same row uses 12 for something unrelated, with amount 80. The condition matches, 500 differs from 80, and 4177 is raised as blocking on a code that has nothing to do with the loss. With 15 given as the code for the increase check, the first pair raises 4177 and the second is left alone.

I want the codes to be constructor arguments, next to `reddito_perdita`, because they only mean something together with it. The six-argument constructor stays and delegates with 12 and 13, which move into two named constants. Any construction that compiles now still compiles and gets the same two codes. A setter would also work, but the row's other settings arrive through the constructor, and a setter could be called too late, after the row has already been settled.

I considered a single extra code, since one instance only ever runs one of the checks: the key cannot begin with both RF and XF. It would save an argument, but its meaning would then depend on the prefix of another argument. A caller that picks the field at run time would have to repeat the prefix test just to choose the code. Two codes, named after the existing `aumento` and `diminuzione` flags, keep that decision inside the class. The price is two adjacent ints that can be swapped by mistake, so the constructor comment has to say which is which.

The case that needs care is zero, the natural way to say that a check does not apply. If I only replaced the literals, zero would do the opposite. An unused pair reads as code 0, so it would match, and with a positive reference of 700 every empty pair would raise 4177. I therefore let each flag become true only when its code is greater than zero. This also covers negative values, which cannot be meaningful codes. The guard belongs where the flags are set, so the conditions in the loop need only the new comparison value.

The rules themselves do not move. The increase check still rejects a positive reference and otherwise wants the absolute value to equal the amount. The decrease check still applies only to a positive reference and rejects an amount above it. With an XF field of 1000 and a pair of 13 with 1200, 4178 is raised today and is still raised under the default codes. If 20 is given for the decrease check, that pair passes and a pair of 20 with 1200 raises 4178 instead. The message numbers and the field they are attached to stay as they are.

The comments need attention too. The one above the flags names codes 12 and 13 outright, and so do the two short Italian ones inside the loop; all three would be wrong for a row with its own codes. I reword them in terms of the configured codes and record there why zero has to be handled separately.

A test should pin the defaults first: with the six-argument constructor, code 12 against RF and code 13 against XF give the same diagnostics as now. Then it should cover a custom code on each side, checking both that the new code is examined and that 12 or 13 no longer is. The last case is zero with a positive RF reference and at least one empty pair, which must raise no 4177, because that is what a careless version would get wrong.

@@ -12,8 +12,14 @@
 
 public class RigaAltreVariazioni extends Riga {
 
+	// Codes compared with reddito_perdita when the caller does not choose others.
+	private static final int CODICE_AUMENTO = 12;
+	private static final int CODICE_DIMINUZIONE = 13;
+
 	private int nColonna_totale;
 	private String reddito_perdita;
+	private int codice_aumento;
+	private int codice_diminuzione;
 	
 	public RigaAltreVariazioni(Trace d, ContenutoDocumento doc, String quadro, int _nRiga,
 			int _nColonna_totale) {	
@@ -22,9 +28,27 @@
 
 	public RigaAltreVariazioni(Trace d, ContenutoDocumento doc, String quadro, int _nRiga,
 			int _nColonna_totale, String reddito_perdita) {	
+		this(d, doc, quadro, _nRiga, _nColonna_totale, reddito_perdita,
+				CODICE_AUMENTO, CODICE_DIMINUZIONE);
+	}
+
+	/**
+	 * Row whose list of codes has its own numbers for the profit or loss.
+	 *
+	 * @param reddito_perdita field holding the profit or loss, or an empty string for no check
+	 * @param _codice_aumento code whose amount must equal the loss, used when reddito_perdita
+	 *            is in quadro RF; 0 if the row has no such code
+	 * @param _codice_diminuzione code whose amount must not exceed the profit, used when
+	 *            reddito_perdita is in quadro XF; 0 if the row has no such code
+	 */
+	public RigaAltreVariazioni(Trace d, ContenutoDocumento doc, String quadro, int _nRiga,
+			int _nColonna_totale, String reddito_perdita, int _codice_aumento,
+			int _codice_diminuzione) {
 		super(d, doc, quadro, _nRiga);
 		nColonna_totale = _nColonna_totale;
 		this.reddito_perdita = reddito_perdita;
+		codice_aumento = _codice_aumento;
+		codice_diminuzione = _codice_diminuzione;
 	}
 
 	@Override
@@ -36,13 +60,14 @@
 		boolean aumento = false;
 		boolean diminuzione = false;
 		
-		// The quadro prefix of reddito_perdita enables one extra check: RF for code 12, XF for
-		// code 13; an empty value enables neither.
+		// The quadro prefix of reddito_perdita enables one extra check: RF for codice_aumento,
+		// XF for codice_diminuzione; an empty value enables neither. A code of 0 leaves its
+		// check off, because an empty pair also reads as code 0 and would match it.
 		if (!reddito_perdita.equals("")){
 			if (reddito_perdita.substring(0, 2).equals("RF"))
-				aumento = true;
+				aumento = codice_aumento > 0;
 			if (reddito_perdita.substring(0, 2).equals("XF"))
-				diminuzione = true;	
+				diminuzione = codice_diminuzione > 0;
 		}
 		
 		long calcolato = 0;
@@ -61,16 +86,16 @@
 			
 			calcolato += L(importo);
 		
-			// codice 12: controllo coerenza con il reddito/perdita
-			if (aumento && L(codice) == 12){
+			// codice_aumento: controllo coerenza con il reddito/perdita
+			if (aumento && L(codice) == codice_aumento){
 				if (L(reddito_perdita) > 0)
 					DIA(d.getInf().BLOCCANTE_NO_BP, "4177", codice, "");
 				else if (Math.abs(L(reddito_perdita)) != L(importo))
 					DIA(d.getInf().BLOCCANTE_NO_BP, "4177", codice, "");
 			}	
 				
-			// codice 13: controllo coerenza con il reddito/perdita
-			if (diminuzione && L(codice) == 13 && L(reddito_perdita) > 0){
+			// codice_diminuzione: controllo coerenza con il reddito/perdita
+			if (diminuzione && L(codice) == codice_diminuzione && L(reddito_perdita) > 0){
 				if ( Math.abs(L(reddito_perdita)) < L(importo))
 					DIA(d.getInf().BLOCCANTE_NO_BP, "4178", codice, "");
 			}
